In the disease type list, a user who has tapped a row has no way to undo that choice in the list. Tapping the highlighted row again does nothing, so one row stays selected until the hosting screen resets it from code. Where the type is only an optional filter, that is a dead end.

Let a screen opt in to clearing the choice with a second tap on the selected row. All rows should then be grey, and the existing click callback should receive a null name. Screens that do not opt in must behave exactly as today.

The click listener in prepareData has a single branch. It compares position with getSelectedPosition(), and only if they differ does it store the position, call notifyDataSetChanged() and pass the item's name to the LoverClick callback. If they are equal, the listener falls through and nothing happens. The field starts at -1, but no click can ever bring it back to -1. The only route back is a call to setSelectedPosition from outside the adapter.

The rest of the program already treats "nothing selected" as a normal state. PaperTypeSelectUI calls setSelectedPosition(-1) on its adapter and also tests getSelectedPosition() against -1. So I do not need to invent a new state for the cleared list. I only need to let the user reach the existing one by clicking, on screens where that makes sense.

It has to be an option and not a new default. The callback's documentation promises that it is not called when the already selected row is clicked again, and a screen may depend on that, for example because a double tap is harmless today. PaperTypeSelectUI registers a LoverClick and probably uses the name it receives straight away. A null arriving there without the screen asking for it would be a surprise. I therefore add a deselectable flag that is false by default, with isDeselectable and setDeselectable written as plain functions like the other accessors in this class.

For reporting the cleared state I considered a second method on LoverClick. That would give the event its own name, but every implementer would have to gain the method, or I would have to rely on a default body in the interface. onClick already takes a String?, so null fits the present signature and no existing implementation has to change. It also reads naturally for a filter: the selected type is now none.

Null is slightly ambiguous, because an item whose getName() returns null would also report null when it is selected. The order of the steps resolves this. The position is stored before the callback runs, so a listener that cares can call getSelectedPosition() inside onClick and see either a real row index or -1. The present code already stores first and reports last, and I keep that order deliberately and document it on the helper.

Selecting and deselecting need the same three steps: store the position, refresh the list, tell the callback. Writing them out in both branches would invite them to drift apart, so I move them into a private updateSelection(position, name) on the adapter. The listener is then left with only the decision. The comment that explains why the full refresh is needed moves along with the call, since it applies to clearing as well: the row that was green only turns grey when it is rebound.

One small shift comes with the helper. Today the name is read after the refresh, and only if a callback is set. With the helper, the name is read as an argument before the position is stored. prepareData has already read the same name from the same bean with a non-null assertion in order to set the row's text, so the bean should be present by the time a click arrives. I see no practical difference for a bound row.

Take an adapter with the default setting whose row 2 holds an item named "A". A first click on row 2 finds 2 != -1, sets selectedPosition to 2 and calls onClick("A"). A second click finds the positions equal and does nothing. The new code gives the same result for both clicks, because the else branch is entered only if isDeselectable() is true.

Now take the same adapter after setDeselectable(true). The first click is unchanged: position 2 and onClick("A"). On the second click, the present condition has nothing to offer, while the new code calls updateSelection(NO_SELECTION, null). The stored position becomes -1, the list is refreshed and the callback receives null. On rebinding, no row index equals -1, so the highlight check fails everywhere and every row is grey. A third click on row 2 finds 2 != -1 and selects it again. If row 4 is clicked while row 2 is selected, the selection moves directly to row 4 with a single callback and no null in between.

I give -1 a private name, NO_SELECTION, because it would otherwise appear both in the field's initial value and in the clearing branch. The value must stay -1, since PaperTypeSelectUI passes and compares that literal. Several comments also need attention. The class header, the comments on the two fields and the LoverClick documentation all describe a world in which a second click never matters, so each of them now covers the option. Turning the option off while a row is selected leaves that row selected, because the flag only governs later clicks.

A test should pin down both modes. With the default, two clicks on one row must produce exactly one callback and leave the position unchanged. With the option on, two clicks must produce the name and then null, with getSelectedPosition() already returning -1 inside the second call. It is also worth checking that a click on a different row never reports null first, and that clearing works without a crash if no callback is set, which the safe call in updateSelection takes care of.

@@ -2,7 +2,8 @@
  * Shows disease type labels as a single-choice list. Each row's text is the item's name, and the
  * adapter keeps the selected index that decides which row is highlighted. A click on an unselected
  * row stores its position and redraws the whole list. It then reports the item's name through the
- * optional LoverClick callback.
+ * optional LoverClick callback. A click on the selected row does nothing by default. If the adapter
+ * is deselectable, that click clears the selection and reports null through the same callback.
  */
 package com.elsanix.myframe.adapter
 
@@ -21,14 +22,15 @@
 class DiseaseTypeAdapter<T : DiseaseBean.DataBean.ItemBean> : BaseRecyclerAdapter<T>() {
 
     /**
-     * addLoverClick and setLoverClick both write this one field. If it is null, a selection still
-     * updates the highlight but no callback runs.
+     * addLoverClick and setLoverClick both write this one field. If it is null, selecting or
+     * deselecting a row still updates the highlight but no callback runs.
      */
     private var loverClick: LoverClick? = null
     /**
-     * -1 means no row is selected, so every row stays grey until the first click.
+     * NO_SELECTION means no row is selected, so every row is grey. That is the state before the
+     * first click, and again after the selected row has been deselected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     fun addLoverClick(loverClick: LoverClick) {
         this.loverClick = loverClick
@@ -50,6 +52,23 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Decides what a click on the selected row does. If it is false, which is the default, the
+     * click is ignored. If it is true, the click clears the selection.
+     */
+    private var deselectable = false
+
+    fun isDeselectable(): Boolean {
+        return deselectable
+    }
+
+    /**
+     * Only later clicks are affected. A row that is selected now stays selected.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
+
     private var type: String? = null
 
     fun getType(): String? {
@@ -58,6 +77,18 @@
 
     fun setType(type: String?) {
         this.type = type
+    }
+
+    /**
+     * Applies a selection change made by a click. The position is stored before the callback runs,
+     * so getSelectedPosition already returns the new value inside onClick.
+     */
+    private fun updateSelection(position: Int, name: String?) {
+        setSelectedPosition(position)
+        // A row repaints only when it is rebound, so this full refresh is what turns the
+        // previously selected row back to grey.
+        notifyDataSetChanged()
+        getLoverClick()?.onClick(name)
     }
 
     override fun loadView(context: Context, type: Int): BaseViewHolder<T> {
@@ -71,18 +102,18 @@
         override fun prepareData() {
             val tvDiseaseType = itemView.findViewById<TextView>(R.id.tv_disease_type)
             tvDiseaseType.setText((bean as DiseaseBean.DataBean.ItemBean?)!!.getName())
-            // Select this type only if it is not already the selected one
+            // Select this type if it is not already the selected one. Otherwise clear the
+            // selection, but only if the adapter allows that.
             tvDiseaseType.setOnClickListener {
                 if (position != getSelectedPosition()) {
-                    setSelectedPosition(position)
-                    // A row repaints only when it is rebound, so this full refresh is what turns
-                    // the previously selected row back to grey.
-                    notifyDataSetChanged()
-                    getLoverClick()?.onClick((bean as DiseaseBean.DataBean.ItemBean).getName())
+                    updateSelection(position, (bean as DiseaseBean.DataBean.ItemBean).getName())
+                } else if (isDeselectable()) {
+                    updateSelection(NO_SELECTION, null)
                 }
             }
             // For example, after row 2 is clicked, selectedPosition is 2. Row 2 then gets #01C672
-            // text on sp_green_1, and every other row gets #999999 text on sp_grey_13.
+            // text on sp_green_1, and every other row gets #999999 text on sp_grey_13. If a second
+            // click deselects row 2, no position matches and all rows are grey.
             if (getSelectedPosition() == position) {
                 tvDiseaseType.setTextColor(Color.parseColor("#01C672"))
                 tvDiseaseType.setBackgroundResource(R.drawable.sp_green_1)
@@ -98,10 +129,17 @@
     }
 
     /**
-     * Receives the name of a newly selected item. It is not called when the already selected row
-     * is clicked again.
+     * Receives the name of a newly selected item. When the already selected row is clicked again,
+     * it receives null if the adapter is deselectable, and it is not called otherwise.
      */
     interface LoverClick {
         fun onClick(name: String?)
     }
+
+    private companion object {
+        /**
+         * Callers pass and compare this value as a plain -1, so it must not change.
+         */
+        const val NO_SELECTION = -1
+    }
 }
